The brightness panel gives no figure for the level a reader is choosing: dragging the bar only moves the thumb, so a comfortable setting is hard to find again. While the bar is dragged, the label beside it should show the current level as a percentage of the bar, then go back to its usual text when the drag ends or the panel goes away. The bar must not shift about as the digits change. The panel should also open with the thumb at the stored brightness, which bright settings can miss today. Brightness values reported to the reader stay as they are.

The panel has one way of telling the reader how bright the page is set, and that is the position of the thumb. When a drag starts, the handler only calls applyBrightMode(false), and when it stops the handler body is empty. Nothing is written anywhere during the drag. A reader who finds a good level at night has nothing to remember it by, and two nearby thumb positions look the same. A number shown during the drag is what is missing.

There is a second weakness in the same area, and a number would make it more obvious. In the setup code applyBrightMode(isAutoBrightMode) runs before lightSeekBar.setMax(225). The comment in the progress handler says that applyBrightMode calls setBrightProgress, so the bar is positioned while it still has whatever maximum it was inflated with. A SeekBar whose layout names no maximum has 100, and it clamps any larger progress to that. I still have to check whether the layout sets a maximum, but the order is fragile either way.

Take a stored brightness of 230. With the offset of 30 that is progress 200. Under the present order, with the default maximum, the bar clamps it to 100, and raising the maximum to 225 afterwards does not bring the lost 100 back. The panel opens with the thumb a little under halfway, as if brightness were 130. With the maximum set first, progress 200 is kept and the thumb sits near the right end. A stored brightness of 130 or below gives the same position in both orders, which is why this is easy to overlook.

For the number itself I want to use the label that is already there. The alternative is a new text view or a bubble drawn above the thumb, but either needs room in the panel and colours that suit its background, and both of those are decided in the layout. The label already has a place and a readable style. Its usual text is of little use during a drag, because the start of a drag has just left auto mode. So I borrow it for the length of the drag and give it back.

The figure is a percentage of the bar, progress * 100 / MAX_PROGRESS, not of the full 255. That way the left end reads 0% and the right end 100%, which agrees with what the thumb shows. Using brightness out of 255 would make the left end read 11%, and that looks like a bar that fails to reach its end. Integer division rounds down, so 100% appears only at the real maximum.

Some values: progress 100 reads 44%, progress 200 reads 88%, progress 224 reads 99% and progress 225 reads 100%. Today the label shows its usual text in all four cases. The progress handed on to the listener is not touched by any of this, because the percentage is computed inside levelText and only goes into the label.

Order matters at the start of a drag. applyBrightMode(false) moves the bar to the stored brightness, so beginLevel has to come after it and read lightSeekBar.getProgress() then. If the finger lands exactly where the thumb already is, no progress callback follows, and the number from beginLevel is the only one the reader gets. If the finger lands elsewhere, the user change follows at once and replaces it.

In onProgressChanged I call showLevel before the fromUser check. That check exists so that repositioning the bar never reports back to the listener, and this stays true. The number, however, should follow the bar whoever moves it. PDFMainActivity calls setBrightProgress itself, and such a call could arrive in the middle of a drag. Outside a drag showLevel does nothing, so programmatic moves leave the label alone. A change made with the arrow keys has no start and stop of tracking, so it shows no number; I accept that, since there would be no clear moment to take the number away.

Changing a label's text can change its width. If the label wraps its content and the bar takes the remaining space, the bar would be resized as the text goes from 9% to 10%, and the thumb would slip under the finger. So beginLevel fixes the width once for the whole drag. It does so only when the width is WRAP_CONTENT, because a fixed or weighted width does not depend on the text, and writing a pixel width into a weighted one would upset the split.

The fixed width is the larger of the label's present width and what 100% needs with the label's own paint and padding. Keeping only the present width would be steadier still, but a short label could then break or clip the number. The price is that a label narrower than 100% widens once when the drag begins and narrows again at the end. I prefer one small step to a number that cannot be read. Height is left alone, so a label with two lines of text deserves a look on a device.

Ending has to be reliable, since otherwise the toggle would be stuck with a number as its caption. onStopTrackingTouch is the normal end. The panel can also be taken out of the window with a finger still down, and I do not want to rely on every platform version sending a cancel in that case, so onDetachedFromWindow ends the display too. If both happen, the second call finds labelText null and returns.

release() needs the same care. Today the stop handler is empty, so a stop that arrives after release() has nulled the views is harmless, and it has to stay harmless. By calling endLevel first, release() restores the label and clears labelText while the views still exist. Later calls of showLevel and endLevel see the null and never touch lightLabel. Calling release() twice remains fine for the same reason.

Nothing changes for callers in terms of signatures. ReaderLightSettingView extends this class and ToolbarActionHandler constructs it with the activity; both get the number without any work, as the new helpers are private and onDetachedFromWindow calls super. What they can notice is the label's temporary text and the corrected opening position.

A test should build the panel with a stored brightness of 230 and expect progress 200 on the bar straight away. It should then start a drag and expect 88% in the label, move to progress 100 and expect 44%, and stop and expect the usual text and the WRAP_CONTENT width again. One more case should release the panel during a drag, deliver the stop afterwards and expect no exception. A last one should call setBrightProgress with no drag running and check that the label text is unchanged.

@@ -25,9 +25,21 @@
 import com.mirotra.client.R;
 
 public class BrightSettingView extends RelativeLayout {
+	/** Right end of the seekbar, shown to the reader as 100%. */
+	private static final int MAX_PROGRESS = 225;
+
 	private SeekBar lightSeekBar;
 
 	private TextView lightLabel;
+
+	/**
+	 * Usual text of the label, kept here while a drag shows the level in its place. It is null
+	 * whenever no drag is running.
+	 */
+	private CharSequence labelText;
+
+	/** Layout width of the label before the drag; only meaningful while labelText is set. */
+	private int labelWidth;
 	
 	BarListener listener;
 	
@@ -72,27 +84,33 @@
 			lightSeekBar.setPadding(21, 0, 21, 0);
 		}
 
+		// With the offset of 30, a maximum of 225 gives a top brightness of 255. It is set before
+		// applyBrightMode positions the bar, which would otherwise clamp to the old maximum.
+		lightSeekBar.setMax(MAX_PROGRESS);
+
 		boolean isAutoBrightMode = AppConfig.isAutoBrightness();
 		applyBrightMode(isAutoBrightMode);
-
-		// With the offset of 30, a maximum of 225 gives a top brightness of 255.
-		lightSeekBar.setMax(225);
 		
 		lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				endLevel();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// dragging the seekbar leaves auto brightness mode
 				applyBrightMode(false);
+				// after applyBrightMode, which may have moved the bar
+				beginLevel();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The number follows the bar whoever moves it, as long as a drag is running.
+				showLevel(progress);
+
 				// Skips programmatic changes, such as setBrightProgress inside applyBrightMode, so
 				// repositioning the bar never reports back to the listener.
 				if (!fromUser) {
@@ -127,6 +145,63 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Puts the usual label text aside and shows the level in its place until endLevel. A label that
+	 * wraps its text gets a fixed width for that time, wide enough for 100%, so that the changing
+	 * digits do not resize the seekbar under the finger.
+	 */
+	private void beginLevel() {
+		if (labelText == null) {
+			labelText = lightLabel.getText();
+			labelWidth = lightLabel.getLayoutParams().width;
+			if (labelWidth == LayoutParams.WRAP_CONTENT) {
+				float widest = lightLabel.getPaint().measureText(levelText(MAX_PROGRESS));
+				int needed = (int) Math.ceil(widest)
+						+ lightLabel.getCompoundPaddingLeft()
+						+ lightLabel.getCompoundPaddingRight();
+				lightLabel.getLayoutParams().width = Math.max(lightLabel.getWidth(), needed);
+				lightLabel.requestLayout();
+			}
+		}
+		showLevel(lightSeekBar.getProgress());
+	}
+
+	/**
+	 * Does nothing outside a drag, so the label keeps its usual text then.
+	 */
+	private void showLevel(int progress) {
+		if (labelText != null) {
+			lightLabel.setText(levelText(progress));
+		}
+	}
+
+	/**
+	 * Gives the label its usual text and width back. Calls without a running drag are ignored.
+	 */
+	private void endLevel() {
+		if (labelText == null) {
+			return;
+		}
+		lightLabel.getLayoutParams().width = labelWidth;
+		lightLabel.setText(labelText);
+		lightLabel.requestLayout();
+		labelText = null;
+	}
+
+	/**
+	 * Share of the seekbar, rounded down: progress 100 gives 44%, and only the right end gives 100%.
+	 */
+	private static String levelText(int progress) {
+		return (progress * 100 / MAX_PROGRESS) + "%";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the panel may be removed while the finger is still on the seekbar
+		endLevel();
+		super.onDetachedFromWindow();
+	}
+
 	public final void setListener(BarListener l) {
 		listener = l;
 	}
@@ -143,6 +218,8 @@
 	 * afterwards.
 	 */
 	public final void release() {
+		// needs the label, and makes a late end of the drag harmless
+		endLevel();
 		lightSeekBar = null;
 		lightLabel = null;
 		listener = null;
